The settings screen tests leave three behaviours unchecked. A failed address-book sync is only checked for its toast. Nobody checks that it keeps the time of the last good sync in the store and in the sync row. Clearing the image cache is only checked through the row's label, not on disk or after reopening the screen. The cache size is only tried with a single file. The sync-and-wait sequence is also copied between tests. Pin these behaviours down so a regression in the sync failure path or in cache clearing cannot pass unnoticed.

The first test writes one 2048-byte file into the image loader's disk cache and opens the settings screen. It then clicks rows 0 to 4 and the logout button in turn. The second test starts a sync and tears the screen down mid-sync. It then stops the server and runs a second sync that can only fail, checking that the progress hides and that the toast reads 网络异常. Between them these two tests say what the screen shows, but they say very little about what the screen leaves behind.

The failed sync is the clearest gap. In the second test, by the time the server is stopped, the first sync has stored a value under Key_Syn_Time, because the waitUntil just before it polls for exactly that. The second sync then fails and the test checks only the toast. Suppose the failure path wrote an empty string or a fresh time into Key_Syn_Time, or set row 3's tips to something else. The test would still pass. The user would then see a "last synced" time for a sync that never happened. Since the previous value is already in the store at that point, the fix costs little. I read it before stopping the server, and after the failed sync I assert that the store and row 3 both still hold it.

I also want the same reopened screen to show that time in row 3 right after setup, before anything is clicked. The first test's comment says row 3's tips show the time the sync stored under Key_Syn_Time. That is checked today only right after a sync on the same screen. The screen probably reads the stored value when it builds its rows. A check on the freshly set-up screen pins that down. So row 3 of the reopened screen is asserted twice against the same string: "同步通讯录:" followed by the stored time, once after setup and once after the failed sync.

The cache row has a similar gap. Today the only check after clicking row 4 is that the label reads "清除图片缓存:0B". A screen that reset its label and never touched the disk would satisfy that. I want a separate test that clicks row 4 and checks two more things. The disk cache directory must hold no files afterwards, meaning listFiles returns null or an empty array. I allow null because a clear may remove the directory itself. A second screen built from the same intent must also read 0B on setup. The first test's comment says the size is computed on setup, so reopening measures the disk again. That is the check that catches a label-only clear.

In that same test I want the size computed over more than one file. The existing case has one 2048-byte file, which gives 2048 / 1024 = 2.0KB. If the screen measured only the first file it found, or the last, that case could not tell. With two files of 1024 and 3072 bytes, a sum gives 4096 bytes, and by the same division the row reads 4.0KB. Measuring only one file would give 1.0KB or 3.0KB. The expected text follows the format the first test already fixes. I stay within kilobytes so that I do not guess how megabytes are written.

Writing a cache file takes three lines today, and the first test spells out the cache directory lookup inline. The new test needs two files, so I pull both pieces into static helpers next to rows. One returns the image loader's disk cache directory. The other writes a named file of a given number of zero bytes into it and closes the stream in a finally block. The first test's three lines then become one call with "photo" and 2048. The file name, the size and the 2.0KB expectation are all unchanged. The new helper throws IOException, so that import comes in next to FileOutputStream. The new test declares throws Exception as the first test does.

The sync-and-wait sequence is the other duplicate. Both tests click position 3 and look up circleProgressbarLayout. Both poll with waitUntil, advancing the main looper by 300 ms each time until the progress is GONE. I move that into an instance helper that takes the screen. It must be an instance method because waitUntil comes from the ServerTest base. It clicks row 3 on setListView and asserts that the progress is VISIBLE, then runs the same polling loop. The first test already asserted VISIBLE right after the click, so it loses nothing. The comment about the sync finishing off the main thread moves onto the helper, since it explains the loop.

Moving the VISIBLE check into the helper does add a check to the failing sync in the second test. I think it holds. The test class's own comments say the sync runs off the main thread and reports back through the main looper. Under Robolectric that looper does not run posted work until the test idles it. So the progress that the click shows should still be visible when the helper checks it, whether the background request later succeeds or fails. If the failure path showed no progress at all, that would itself be a bug worth catching.

The mid-sync teardown at the start of the second test stays as it is. It must not wait for the progress. Its point is that the screen is destroyed before the result arrives and that message 0 is no longer queued on the handler. So it keeps its direct performItemClick on the controller's activity. The helper is used only where the test really waits for the sync to end.

I considered folding the new cache checks into the first test, since it already clicks row 4. But that test already covers the whole walk through the screen and ends by logging out. Reopening the settings screen after the clear would have to happen before the logout. That would split the walk in an awkward place. A separate test also lets me choose the cache contents freely instead of sharing the single 2048-byte file. Like the second test, it builds the screen from an Intent aimed straight at MOASettingActivity and uses a controller, so the first screen can be paused, stopped and destroyed before the second one is built.

For the failed sync, one worry is that the previous time could be empty when read. That would make the new checks trivially true. It cannot be empty there, because the waitUntil just before returns only once Key_Syn_Time is non-empty. Checking the stored time against itself before and after the failure is safe even if the time has minute resolution. I am not comparing two syncs' times, only asserting that a failure changes nothing. I also take the list from the reopened screen once and reuse it for both row 3 checks, so both read the same adapter.

As for what the tests must pin down afterwards: the first test behaves exactly as before, with the same expectations at every row. The second test additionally fixes that a failed sync keeps Key_Syn_Time and row 3's tips unchanged, and that a reopened screen shows the stored time. The new test fixes three things: the cache size is summed over all files, so 1024 + 3072 bytes read 4.0KB; clearing empties the directory on disk; and a reopened screen still reads 0B. No existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,14 +61,42 @@
         return rows;
     }
 
+    /** The image loader's disk cache directory, which the cache row measures. */
+    static File cacheDir() {
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
+
+    /** Writes a file of the given number of zero bytes into the disk cache directory. */
+    static void putInCache(String name, int bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(cacheDir(), name));
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Clicks the address-book row at position 3, checks that the progress shows, and waits until
+     * the sync result hides it again. The sync finishes off the main thread and reports through
+     * the main looper, so each poll advances that looper by 300 ms to let the posted result run.
+     */
+    void syncAddressBook(MOASettingActivity screen) {
+        ((ListView) screen.findViewById(R.id.setListView)).performItemClick(null, 3, 0);
+        View progress = screen.findViewById(R.id.circleProgressbarLayout);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return progress.getVisibility() == View.GONE;
+        });
+    }
+
 
     @Test
     public void itemsResyncTheAddressBookShowTheCacheSizeAndLogOut() throws Exception {
         // Puts a 2048-byte file in the image loader's disk cache before the screen opens, so the
         // cache row reads 2048 / 1024 = 2.0KB when the screen computes it on setup.
-        FileOutputStream cached = new FileOutputStream(new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "photo"));
-        cached.write(new byte[2048]);
-        cached.close();
+        putInCache("photo", 2048);
         MOAMainActivity main = login("zhangsan", "123456");
         ((ListView) main.findViewById(R.id.lvEntries)).performItemClick(null, main.titles.indexOf("设置"), 0);
         // Builds the settings screen from the intent that the main screen's entry click really
@@ -90,15 +119,7 @@
         list.performItemClick(null, 2, 0);
         assertEquals("已是最新版本", awaitToast());
 
-        list.performItemClick(null, 3, 0);
-        View progress = screen.findViewById(R.id.circleProgressbarLayout);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // The sync finishes off the main thread and reports through the main looper. Each poll
-        // advances that looper by 300 ms so the posted result can run and hide the progress.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return progress.getVisibility() == View.GONE;
-        });
+        syncAddressBook(screen);
         assertEquals("同步成功", latestToast());
         assertFalse(ConfigStore.getString("Key_Syn_Time").isEmpty());
         // Row 3's tips show the sync time that the sync stored under Key_Syn_Time.
@@ -119,6 +140,29 @@
     }
 
     @Test
+    public void clearingTheCacheSumsEveryFileAndEmptiesTheDisk() throws Exception {
+        // Two files of 1024 and 3072 bytes add up to 4096 bytes, so the cache row reads
+        // 4096 / 1024 = 4.0KB only if the screen measures every file in the directory.
+        putInCache("first", 1024);
+        putInCache("second", 3072);
+        Intent open = new Intent(login("zhangsan", "123456"), MOASettingActivity.class);
+        ActivityController<MOASettingActivity> cleared = Robolectric.buildActivity(MOASettingActivity.class, open).setup();
+        ListView list = cleared.get().findViewById(R.id.setListView);
+        assertEquals("清除图片缓存:4.0KB", rows(list).get(4));
+
+        list.performItemClick(null, 4, 0);
+        assertEquals("清除图片缓存:0B", rows(list).get(4));
+        // The clear must reach the disk and not only the row's label.
+        File[] left = cacheDir().listFiles();
+        assertTrue(left == null || left.length == 0);
+        cleared.pause().stop().destroy();
+
+        // A reopened screen measures the cache again on setup, so it must still read 0B.
+        MOASettingActivity reopened = Robolectric.buildActivity(MOASettingActivity.class, open).setup().get();
+        assertEquals("清除图片缓存:0B", rows((ListView) reopened.findViewById(R.id.setListView)).get(4));
+    }
+
+    @Test
     public void leavingTheScreenOrAFailedSyncEndsTheProgress() {
         Intent open = new Intent(login("zhangsan", "123456"), MOASettingActivity.class);
         ActivityController<MOASettingActivity> left = Robolectric.buildActivity(MOASettingActivity.class, open).setup();
@@ -130,16 +174,17 @@
         waitUntil(() -> !ConfigStore.getString("Key_Syn_Time").isEmpty());
 
         // With the server stopped and nulled, the second sync can only fail, and the failure must
-        // still hide the progress and toast 网络异常.
+        // still hide the progress and toast 网络异常. It must also keep the time of the last good
+        // sync, both under Key_Syn_Time and in row 3's tips.
+        String lastSync = ConfigStore.getString("Key_Syn_Time");
         server.stop();
         server = null;
         MOASettingActivity screen = Robolectric.buildActivity(MOASettingActivity.class, open).setup().get();
-        ((ListView) screen.findViewById(R.id.setListView)).performItemClick(null, 3, 0);
-        View progress = screen.findViewById(R.id.circleProgressbarLayout);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return progress.getVisibility() == View.GONE;
-        });
+        ListView list = screen.findViewById(R.id.setListView);
+        assertEquals("同步通讯录:" + lastSync, rows(list).get(3));
+        syncAddressBook(screen);
         assertEquals("网络异常", latestToast());
+        assertEquals(lastSync, ConfigStore.getString("Key_Syn_Time"));
+        assertEquals("同步通讯录:" + lastSync, rows(list).get(3));
     }
 }
